The regional immunization website list in the vaccine footer shows a radio button on every row, yet none of them is ever checked, so the list always opens as if nothing had been chosen before. Someone who checks their own province's site regularly has to search the alphabetical list for it every time. The list should remember which region's website was opened last, even across app restarts, and show that row as selected the next time it opens. Choosing a different region should update the remembered choice. If nothing has been chosen yet, the list should look as it does now.

Right now webSiteAlertDialog hands webSiteArrayAdapter to the builder through setAdapter. The adapter was created with android.R.layout.simple_list_item_single_choice, so each row is drawn with a radio button. But setAdapter leaves the list in plain mode, where no row can ever be checked. The radio buttons are decoration that never changes, and the dialog has no idea which region the user picked before. When the user taps a row, the listener counts through webSiteMap.values() up to which, parses that website and starts a view intent. It then dismisses the dialog and forgets the choice.

I want two things. The dialog should mark the region opened last, and that memory should outlive both the dialog and the view holder. Holders are recycled and rebuilt by the list adapter, which constructs them and calls bind on each pass, so a plain field on the holder would not live long enough. The choice also has to survive app restarts, which means it belongs in SharedPreferences. I'll use a private preferences file of its own rather than the default one, so the new key cannot collide with anything else the app stores. The file name and key become two private constants, and the constructor opens the preferences once, next to where it already reads the DAO session.

The support AlertDialog.Builder has a setSingleChoiceItems overload that takes a ListAdapter, a checked position and a click listener. That is the natural replacement for setAdapter here. It turns on single-choice mode and checks the given row, and the existing row layout already holds the checkable view, so the radio buttons begin to mean something. Passing -1 checks no row, which matches how the dialog looks today. The existing listener body can stay almost as it is. In single-choice mode a tap does not close the dialog by itself, but the listener already calls dialog.dismiss() after starting the browser, so taps still behave as they do now.

What to store is the main decision. The position is tempting because which arrives as an int. But positions come from the sort order of the localized names in webSiteMap. If the user switches language, the same index can point to a different region. So I'll store the name, taken from webSiteArrayAdapter.getItem(which), which is exactly the key shown on that row. When reading it back, webSiteArrayAdapter.getPosition(name) turns it into a position, and it returns -1 when the name is not among the rows. That falls straight through to "nothing checked".

That covers the language-change case without any special code. Suppose "Quebec" was stored under one locale and the resources now give a differently spelled name. getPosition finds no match, returns -1, and the list opens unchecked as it does today. The next tap overwrites the stale name. When nothing has been stored yet, getString with a null default gives null. I return -1 directly in that case instead of asking the adapter to look up a null.

I considered recording the website URL instead of the region name, since the URL is what actually gets opened. But the check mark belongs to a row, the rows are the map's keys, and the URL is also a localized resource. Mapping a URL back to a row would need its own reverse lookup through values(), much like the counting loop the listener already does. Storing the key keeps the lookup to a single adapter call.

The write happens inside the click listener, before the intent is built and started. That way the choice is kept even if the browser launch misbehaves, because the user did pick that region. I'll use apply() rather than commit() so the UI thread does not wait on disk for a preference this minor. The read happens each time webSiteAlertDialog builds its dialog, not once in the constructor. A holder that stays alive between two openings therefore still shows the most recent choice, including one made through another holder.

Here is an example with the ordering the file's comments already use, where the names sort as Alberta, British Columbia, Manitoba and onward. Today, after the user taps position 1, British Columbia's website opens. Reopening the list shows all thirteen radio buttons empty. With the new code the same tap stores "British Columbia". On the next opening, lastRegionPosition reads that name, getPosition returns 1, and the second row appears checked. If the user then taps Manitoba at position 2, the stored name becomes "Manitoba", and the check moves to row 2 the next time.

A second example is a fresh install. The preferences hold nothing, so lastRegionPosition returns -1. setSingleChoiceItems checks no row, and the dialog looks exactly like it does now. Tapping a row behaves the same apart from the preference being written.

Besides the dialog and the constructor, a few other places need work. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the new field. Those fit alphabetically around the existing android.content imports. Two small private helpers keep the listener readable: one to look up the remembered position and one to save a region name. Each gets a short comment explaining why the name is stored instead of the index. The class header comment describes the website button, so it should now say that the last region is remembered and shown checked. The comment above the dialog call should explain the switch to single-choice mode and what -1 means. The existing comments about key order and about values() following that order are still accurate and stay as they are.

Nothing changes for callers. The constructor signature and bind(VaccinesListAdapter) are untouched, the list adapter still builds the holder and binds it the same way, and the add-vaccine dialog and its database writes are not involved. The only stored state added is a new private preferences file with one string key. No existing preference or database table is read or changed.

A test should pin down three things. First, with empty preferences the dialog's list has no checked item. Second, after tapping a row, the preferences hold that row's localized name and the next dialog checks the same position. Third, a stored name missing from the current resources results in no checked item instead of an exception or a wrong row. It would also be worth asserting that tapping still opens the website matching the tapped name, so that replacing setAdapter has not broken the position-to-URL lookup.

@@ -3,13 +3,16 @@
  * text dialog; a trimmed, non-blank name is offered to the list adapter, and only if the adapter
  * accepts it are a new wall entry and vaccine written through the shared DAO session. The other
  * button opens a single-choice list of regional immunization websites and opens the chosen site in
- * a browser; that list is built once in the constructor from string resources. The buttons do
- * nothing until bind installs both click listeners.
+ * a browser; that list is built once in the constructor from string resources. The region opened
+ * last is remembered in private preferences and shown checked the next time the list opens. The
+ * buttons do nothing until bind installs both click listeners.
  */
 package com.dorviza.main.vaccines.adapter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,13 @@
     private int MARGIN_VERTICAL;
     private DaoSession daoSession;
     /**
+     * Private preferences file and key holding the localized name of the region whose website was
+     * opened last, so the website dialog can mark it the next time it opens.
+     */
+    private static final String PREFERENCES_NAME = "vaccine_footer_preferences";
+    private static final String LAST_REGION_KEY = "last_immunization_region";
+    private SharedPreferences preferences;
+    /**
      * Keyed by the localized region name; TreeMap keeps the keys sorted, and both the dialog rows
      * and the tap lookup depend on that order.
      */
@@ -59,6 +69,8 @@
         MARGIN_VERTICAL = itemView.getContext().getResources().getInteger(R.integer.alert_message_textField_margin_vertical);
 
         daoSession = ((AppDelegate)itemView.getContext().getApplicationContext()).getSession();
+        // The last region lives in preferences, so it survives recycled holders and app restarts.
+        preferences = itemView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         addVaccineButton = (Button) itemView.findViewById(R.id.add_vaccine_button);
         immunizationButton = (Button) itemView.findViewById(R.id.immunization_button);
@@ -188,7 +200,10 @@
             }
         });
 
-        builderSingle.setAdapter(webSiteArrayAdapter, new DialogInterface.OnClickListener() {
+        // Single-choice mode lets the radio buttons of the row layout show the region opened last;
+        // a position of -1 leaves every row unchecked. Taps do not close the dialog by themselves,
+        // so the listener still dismisses it.
+        builderSingle.setSingleChoiceItems(webSiteArrayAdapter, lastRegionPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // values() iterates in the same key order the adapter was filled in, so counting
@@ -202,6 +217,8 @@
                         website=string;
                     i++;
                 }
+                // The tapped row's name is remembered before the browser is started.
+                rememberRegion(webSiteArrayAdapter.getItem(which));
                 // The website string is parsed as-is and handed to whatever activity can view it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
                 itemView.getContext().startActivity(browserIntent);
@@ -211,4 +228,23 @@
         builderSingle.show();
 
     }
+
+    /**
+     * Position of the remembered region among the adapter's rows, or -1 when nothing is stored yet
+     * or the stored name is no longer one of the rows, for example after the language changed.
+     */
+    private int lastRegionPosition(){
+        String region = preferences.getString(LAST_REGION_KEY, null);
+        if(region == null)
+            return -1;
+        return webSiteArrayAdapter.getPosition(region);
+    }
+
+    /**
+     * Stores the localized name rather than the row position, since positions follow the sort
+     * order of whatever names the resources currently give.
+     */
+    private void rememberRegion(String region){
+        preferences.edit().putString(LAST_REGION_KEY, region).apply();
+    }
 }
